The download tests in the API client test class cover only two cases: one successful download of the building file served by the API server, and one file the server does not have. Nothing checks that a large file arrives byte for byte, that an answer without a length is read to its end, or that an error page is not saved as the building. Nothing checks the unreachable and unwritable cases either. A fault in any of these would leave a player with a broken pack, or with a download that never reports failure. The download path should get the same coverage the other calls have.

Today the download tests run the client against two sources only. The successful case buys building 1 for Android on the API server and downloads the URL the purchase returns into the MediaProvider registered under the MediaStore authority. The failing case asks the same server for "buildings/file/none" and expects a null uri. Both tests build their own AtomicReference and lambda around downloadBuildingAsync. Neither can control what the server sends back, because the API server only serves the few files it knows.

The fixed-answer server, ApiServerAnswering, exists for answers the API server never sends, but it is built only for JSON. It takes a string, always answers with status 200, always sends the exact length, and ignores which path was asked for. That is enough for the malformed details answer it serves now. It cannot serve binary bodies, error statuses or bodies without a length, and it cannot confirm that the client asked for the URL it was given. This gap is why the download path has so little coverage.

The cases I want are these. First, a large binary body, much bigger than any single read buffer, that must land in the media file unchanged. Second, the same kind of body sent chunked, with no Content-Length, so a client that loops until it has read the advertised length, or that trusts getContentLength, would fail. Third, a 500 answer whose body must not be written as the building. Fourth, a server that has gone away. Fifth, a media row whose file cannot be written. Sixth, two downloads in a row, where each must land in its own file without overwriting the first.

To serve these, ApiServerAnswering gains a second constructor that takes a status, a byte array and a chunked flag. The existing JSON constructor delegates to it with 200, the UTF-8 bytes and false, so the details test that uses it keeps the same answer. The one small difference is that the bytes are now computed once instead of on every request, and the result is the same. For a chunked answer the handler calls sendResponseHeaders with a length of 0, which makes the JDK server use chunked transfer. It then writes the body in pieces of 4096 bytes, flushing after each one. For an exact answer it keeps the old path. The server also records the request path of every exchange in a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test reads the list from the test thread.

I considered a separate download server class. The fixed server is already the file's tool for answers the API server cannot give, and other tests only reach it through the JSON constructor. Extending it keeps one tool and one place to stop. Keeping the existing constructor signature matters because other test code may build it the same way.

The repeated AtomicReference and lambda around downloadBuildingAsync become a download helper, like list, buy and details. It returns {uri, building}, packed as before. Both existing download tests switch to it. The assertions of the successful test keep their meaning: same uri, same building, the same relative path and display name after it. The missing-file test gains a check that the building still comes back with the null uri. A caller probably uses that building to reset its state when a download fails, so this sharpens the test and loosens nothing.

To show that a body arrived unchanged, I use a helper that fills an array with (byte) (i * 7 + i / 256). Since 7 is coprime with 256, every block of 256 positions holds every byte value, and the shift by i / 256 makes each block differ from the last. A dropped or repeated block therefore shows up as a mismatch. For example, position 0 holds 0, position 1 holds 7, and position 256 holds 1793 mod 256, which is 1. A client that wrote the first buffer twice would put 0 where 1 belongs. With a 300000-byte body, today's tests cannot tell whether the client copies more than one buffer correctly. The new test compares all 300000 bytes with assertArrayEquals against Files.readAllBytes of the provider's file. That needs two new imports, the static assertArrayEquals and java.nio.file.Files. The same test asserts that the recorded paths are exactly "/buildings/file/blob", so the client asks for the given URL once and does not follow with a second request.

For the chunked case a 100000-byte body goes out as 24 full pieces of 4096 bytes and a final piece of 1696 bytes, with no length header. Under the present tests nothing sends such an answer, so a client that sized its loop from the header would pass everything. The new test requires the uri and the full body.

The error case serves status 500 with the body "server error". The expectation mirrors the missing-file test: a null uri and the same building. It also asserts that exactly one request reached the server, which rules out a silent retry loop. I do not register a media provider here, just as the missing-file test does not. A client that failed only after inserting a row would still be caught by the null-uri assertion. I make no claim about whether a row is made in this case, because that order of operations is not something the test should pin.

For the unreachable case I create a fixed server, read its URL and stop it before downloading. The port then refuses connections, which is the same situation the no-server test checks for the other calls with -999999. The download callback has no status, so the outcome to pin is a null uri with the building returned.

ReadOnlyMediaProvider is defined in this file and opens the row's file read-only, but no test here uses it. The new test registers it, buys building 1 for Android on the real server and downloads it. The write into the read-only descriptor must fail, so the callback gives a null uri. The row carries the display name "oak_cabin.mcpack", and the file stays empty at length 0. This case probably reaches the client's error handling on the write side, which neither existing test touches.

To make the happy path a little sharper, MediaProvider now records the mode that openFile receives, and the successful test asserts that it contains "w". A client that opened the row for reading only would fail there instead of at the later content checks. The read-only variant records the mode too, so the field means the same thing in both providers. The new field is only added, so the other test code that registers these providers keeps working, and the javadoc about which calls set the fields is corrected.

The sequential case downloads two different bodies from two fixed servers under the names "first.mcpack" and "second.mcpack". It keeps the file from the first insert, then checks that after the second download the provider holds the second name, the second file holds the second body, and the first file still holds the first body. The provider keeps one row at a time, but each insert names its own file in the cache directory, so the check is meaningful. Every fixed server that serves a download is stopped in a finally block, as in the existing details test, so a failing assertion does not leave a port open.

@@ -8,6 +8,7 @@
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
@@ -120,6 +122,21 @@
         // call is refused.
         assertEquals(expectedStatus, result[1]);
         return (ObjectBuilding) result[0];
+    }
+
+    private static Object[] download(HousesApiClient client, ObjectBuilding building, String url, String fileName) throws InterruptedException {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        // The download callback's arguments are packed as {uri, building}.
+        client.downloadBuildingAsync(RuntimeEnvironment.getApplication(), building, url, fileName,
+                (uri, b) -> answer.set(new Object[]{uri, b}));
+        return await(answer);
+    }
+
+    /** A body of the given length that uses every byte value, so a dropped, repeated or altered block shows. */
+    private static byte[] bytes(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) (i * 7 + i / 256);
+        return body;
     }
 
     @Test
@@ -211,15 +228,13 @@
         DownloadInfo info = (DownloadInfo) buy(client, "1", BuildingPlatform.Android)[0];
         ObjectBuilding building = new ObjectBuilding();
 
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        // The download callback's arguments are packed as {uri, building}, and the same building
-        // object must come back.
-        client.downloadBuildingAsync(RuntimeEnvironment.getApplication(), building, info.getUrl(), info.getFileName(),
-                (uri, b) -> answer.set(new Object[]{uri, b}));
-        Object[] result = await(answer);
+        // The same building object must come back with the uri.
+        Object[] result = download(client, building, info.getUrl(), info.getFileName());
 
         assertEquals(media.uri, result[0]);
         assertEquals(building, result[1]);
+        // The row's file is opened for writing, not only for reading.
+        assertTrue(media.mode.contains("w"));
         // The client inserts the row with this relative path and the server's file name as the
         // display name.
         assertEquals("Download/MinecraftHouses", media.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -234,13 +249,119 @@
 
     @Test
     public void downloadOfAMissingFileGivesNoUri() throws Exception {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        ObjectBuilding building = new ObjectBuilding();
         // The server has no such file, so the callback still arrives, but with a null uri instead
-        // of never.
-        client().downloadBuildingAsync(RuntimeEnvironment.getApplication(), new ObjectBuilding(),
-                HousesApiClient.apiBaseUrl + "buildings/file/none", "none.mcpack", (uri, b) -> answer.set(new Object[]{uri, b}));
-
-        assertNull(await(answer)[0]);
+        // of never, and with the building it was given.
+        Object[] result = download(client(), building, HousesApiClient.apiBaseUrl + "buildings/file/none", "none.mcpack");
+
+        assertNull(result[0]);
+        assertEquals(building, result[1]);
+    }
+
+    @Test
+    public void downloadWritesEveryByteTheServerSends() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Far larger than one read buffer, so every buffer after the first is checked too.
+        byte[] body = bytes(300_000);
+        ApiServerAnswering fixed = new ApiServerAnswering(200, body, false);
+        try {
+            Object[] result = download(client(), new ObjectBuilding(), fixed.url + "buildings/file/blob", "blob.mcpack");
+
+            assertEquals(media.uri, result[0]);
+            // The given path is asked for once, and nothing else.
+            assertEquals(List.of("/buildings/file/blob"), fixed.paths);
+            assertEquals("blob.mcpack", media.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertArrayEquals(body, Files.readAllBytes(media.file.toPath()));
+        } finally {
+            fixed.stop();
+        }
+    }
+
+    @Test
+    public void downloadReadsAChunkedAnswerToTheEnd() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // A chunked answer has no length, so the client must read until the stream ends.
+        byte[] body = bytes(100_000);
+        ApiServerAnswering fixed = new ApiServerAnswering(200, body, true);
+        try {
+            Object[] result = download(client(), new ObjectBuilding(), fixed.url + "buildings/file/chunked", "chunked.mcpack");
+
+            assertEquals(media.uri, result[0]);
+            assertArrayEquals(body, Files.readAllBytes(media.file.toPath()));
+        } finally {
+            fixed.stop();
+        }
+    }
+
+    @Test
+    public void downloadOfAnErrorAnswerGivesNoUri() throws Exception {
+        // The body of a 500 answer must not be taken for the building's file.
+        ApiServerAnswering fixed = new ApiServerAnswering(500, "server error".getBytes(StandardCharsets.UTF_8), false);
+        ObjectBuilding building = new ObjectBuilding();
+        try {
+            Object[] result = download(client(), building, fixed.url + "buildings/file/1", "oak_cabin.mcpack");
+
+            assertNull(result[0]);
+            assertEquals(building, result[1]);
+            // One request only: the client gives up instead of asking again.
+            assertEquals(1, fixed.paths.size());
+        } finally {
+            fixed.stop();
+        }
+    }
+
+    @Test
+    public void downloadFromAServerThatIsGoneGivesNoUri() throws Exception {
+        // The server is stopped before the download, so its port refuses the connection.
+        ApiServerAnswering fixed = new ApiServerAnswering("{}");
+        fixed.stop();
+        ObjectBuilding building = new ObjectBuilding();
+
+        Object[] result = download(client(), building, fixed.url + "buildings/file/1", "oak_cabin.mcpack");
+
+        assertNull(result[0]);
+        assertEquals(building, result[1]);
+    }
+
+    @Test
+    public void downloadIntoAFileThatCannotBeWrittenGivesNoUri() throws Exception {
+        ReadOnlyMediaProvider media = Robolectric.setupContentProvider(ReadOnlyMediaProvider.class, MediaStore.AUTHORITY);
+        signIn("ana@example.com", "ana12345");
+        HousesApiClient client = client();
+        DownloadInfo info = (DownloadInfo) buy(client, "1", BuildingPlatform.Android)[0];
+        ObjectBuilding building = new ObjectBuilding();
+
+        Object[] result = download(client, building, info.getUrl(), info.getFileName());
+
+        // The row is made, but writing into its file fails, so the callback gives no uri and the
+        // file stays empty.
+        assertNull(result[0]);
+        assertEquals(building, result[1]);
+        assertEquals("oak_cabin.mcpack", media.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(0, media.file.length());
+    }
+
+    @Test
+    public void aSecondDownloadWritesItsOwnFile() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        byte[] firstBody = bytes(5_000);
+        byte[] secondBody = bytes(7_000);
+        ApiServerAnswering first = new ApiServerAnswering(200, firstBody, false);
+        ApiServerAnswering second = new ApiServerAnswering(200, secondBody, false);
+        try {
+            HousesApiClient client = client();
+            assertEquals(media.uri, download(client, new ObjectBuilding(), first.url + "buildings/file/a", "first.mcpack")[0]);
+            File firstFile = media.file;
+            assertEquals(media.uri, download(client, new ObjectBuilding(), second.url + "buildings/file/b", "second.mcpack")[0]);
+
+            // Each insert names its own file, so the first download is left as it was.
+            assertEquals("second.mcpack", media.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertArrayEquals(secondBody, Files.readAllBytes(media.file.toPath()));
+            assertArrayEquals(firstBody, Files.readAllBytes(firstFile.toPath()));
+        } finally {
+            first.stop();
+            second.stop();
+        }
     }
 
     @Test
@@ -332,24 +453,48 @@
         }
     }
 
-    /** A server that gives the same JSON to every request, for answers the API server never sends. */
+    /**
+     * A server that gives the same answer to every request, for answers the API server never
+     * sends, and records the path of each request.
+     */
     public static class ApiServerAnswering {
         /**
          * The JDK's built-in HTTP server, bound to the loopback address.
          */
         final com.sun.net.httpserver.HttpServer http;
         public final String url;
-
+        /** The path of every request, in the order they arrived; filled on the server's thread. */
+        public final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Answers every request with status 200 and the given JSON. */
         public ApiServerAnswering(String json) throws Exception {
+            this(200, json.getBytes(StandardCharsets.UTF_8), false);
+        }
+
+        /**
+         * Answers every request with the given status and body; a chunked answer carries no
+         * length, so the client has to read until the stream ends.
+         */
+        public ApiServerAnswering(int status, byte[] body, boolean chunked) throws Exception {
             // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system
             // default.
             http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                // Sends the exact length, so the client reads a complete body and the exchange
-                // then ends.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                paths.add(exchange.getRequestURI().getPath());
+                if (chunked) {
+                    // A length of 0 makes the server send the body in chunks, written here in
+                    // pieces of 4096 bytes.
+                    exchange.sendResponseHeaders(status, 0);
+                    for (int offset = 0; offset < body.length; offset += 4096) {
+                        exchange.getResponseBody().write(body, offset, Math.min(4096, body.length - offset));
+                        exchange.getResponseBody().flush();
+                    }
+                } else {
+                    // Sends the exact length, so the client reads a complete body and the exchange
+                    // then ends.
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             http.start();
@@ -375,6 +520,7 @@
                 // Converted because openFile may only throw FileNotFoundException.
                 throw new java.io.FileNotFoundException(e.getMessage());
             }
+            this.mode = mode;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
@@ -382,10 +528,12 @@
     /** The device's media store, which Robolectric lacks: keeps the inserted row's values and file. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set by insert and read back by the test once the download has finished.
+         * Set by insert, and the mode by openFile, and read back by the test once the download
+         * has finished.
          */
         ContentValues values;
         File file;
+        String mode;
         final Uri uri = Uri.parse("content://media/external/file/1");
 
         @Override public boolean onCreate() { return true; }
@@ -401,6 +549,7 @@
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // parseMode turns the client's mode string, such as "w", into flags; every uri opens
             // the same file.
+            this.mode = mode;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
